The message-to-news link class only works as a bare row. Its equality counts the row's own id, so a freshly built link never matches its stored copy. Its cache key ends in "null" until that id is set. Code that attaches several news items to one message, or reads back which news items belong to a message, has to loop over these rows by hand every time.

The class should let callers build the links for one message in order. It should also let them read back a message's news ids, compare links by the pair they connect, tell whether a row is stored, and get a key that works before saving. Existing behaviour must stay as it is.

Today the class holds three Long fields: mnmId, msgId and nmId. There is a two-argument constructor that sets only the pair, plus getters and setters, and equals and hashCode that cover all three fields. getMemkey returns "com.daltavan.pojo.MsgNewsMap." followed by mnmId. The comment on the constructor already admits that a row built from a pair yields a key ending in "null" until a stored id is set. The comment in equals admits that two links with the same pair are unequal when one of them is unsaved.

Those two admissions describe the gap. The class exists to say "message X shows news item Y", but nothing in it reasons about that pair. Take new MsgNewsMap(1L, 2L) and a stored row with mnmId 5, msgId 1 and nmId 2. They are not equal, and their hash codes differ. With a null mnmId the pair (1, 2) hashes to 29824, as the comment says, while the stored row starts from a non-zero mnmId term. Any caller asking "is this link already there?" has to compare getMsgId and getNmId by hand, with its own null handling.

I will not fix this by changing equals or hashCode. Equality that includes mnmId is what a persisted row wants, and hash-based collections of stored rows probably depend on it. Rewriting it would quietly change the behaviour of every set and map of these objects. Instead I add comparisons next to it that are explicitly about the link.

The first is links(Long msgId, Long nmId), which says whether this row connects that message to that news item. The second is sameLink(MsgNewsMap other), which compares only the pair and returns false for a null argument. Both use the same null-safe pattern that equals already uses: a null field matches only a null argument. With these, the unsaved (1, 2) row and the stored row with mnmId 5 give sameLink true, while equals still gives false. The comment in equals is extended to point readers at sameLink.

Next is knowing whether a row is stored. The constructor's comment reasons about mnmId being null until stored, and callers probably test that themselves. An isStored method that returns mnmId != null puts that rule in one place.

One trap matters here. Jackson 1 treats a no-argument isX method returning boolean as a property, so isStored would appear in the JSON as "stored" and change what the class serialises to. I mark it @JsonIgnore, exactly as getMemkey already is. links and sameLink take arguments, and the static methods are not bean accessors, so none of them becomes a property.

For the key problem I keep getMemkey untouched. A caller already relies on it giving "com.daltavan.pojo.MsgNewsMap.1" once mnmId is 1, and cached entries are probably stored under that form. Next to it I add getLinkKey, also @JsonIgnore, which returns "com.daltavan.pojo.MsgNewsMap.link." + msgId + "." + nmId. For the pair (1, 2) that gives "com.daltavan.pojo.MsgNewsMap.link.1.2" whether or not the row is saved, while getMemkey on the same unsaved row still gives "com.daltavan.pojo.MsgNewsMap.null".

The "link." segment keeps the two key spaces apart. A memkey suffix is always a single number or "null", so it can never start with "link.". Both Long fields are joined with a dot, so different pairs cannot produce the same text. For example, (1, 23) and (12, 3) give "1.23" and "12.3". The constructor comment is extended to mention this key.

The larger part serves the two jobs a message with several news items needs. The first is building the rows. forMessage(Long msgId, Long... nmIds) returns a list of unsaved links, one per news id, in the order given, all on the same message. I skip null news ids and repeats, because a message showing the same news item twice is almost certainly a mistake, and a null entry cannot become a usable row. A null or empty array gives an empty list rather than an exception, since "no news yet" is a normal state for a draft message. For example, forMessage(7L, 3L, null, 4L, 3L) yields two links, (7, 3) then (7, 4), both with a null mnmId.

The second job is reading back. newsIdsOf(Collection<MsgNewsMap> maps, Long msgId) walks the links in iteration order and collects the news ids belonging to that message. It leaves out null entries, links of other messages, null news ids and repeats. A null collection gives an empty list. The order of the news within a message is probably the order in which the rows are loaded, so I keep iteration order rather than sorting. Sorting by id would reorder what the message shows. The message test uses the same null-safe comparison as links, so asking for a null msgId matches only rows whose msgId is null.

I use ArrayList with explicit type arguments and a plain for-each loop, which keeps the code within the older Java level that the codehaus Jackson import suggests. This needs imports of ArrayList, Collection and List next to the existing Serializable import. The serialVersionUID comment already describes what equality covers, and I add one sentence saying that comparison by pair alone is also available. No field is added, so the serialised form and serialVersionUID stay as they are, and nothing about the stored row changes.

Existing callers see no difference: the constructors, accessors, equals, hashCode, toString and getMemkey are untouched. A caller that builds a map with (2, 3), sets mnmId to 1 and checks getMemkey still gets "com.daltavan.pojo.MsgNewsMap.1". Tests should pin down several things. sameLink must be true and equals false for an unsaved row against its stored copy. isStored must flip once setMnmId is called. getLinkKey must stay stable across that call. forMessage must keep order while dropping nulls and repeats, and must return an empty list for a null array. newsIdsOf must filter by message, keep order and drop repeats. A JSON round trip should also confirm that no "stored" or "linkKey" property appears.

@@ -3,6 +3,9 @@
 import com.loiot.commons.cache.BaseLoiotPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -13,7 +16,7 @@
 {
     /**
      * This row links one message to one news item. Equality covers the link's own id plus both
-     * ids.
+     * ids; sameLink and links compare the message and news ids alone.
      */
     private static final long serialVersionUID = -7754210070805741388L;
     private Long mnmId;// 唯一标识
@@ -26,12 +29,32 @@
 
     /**
      * mnmId stays null until a stored id is set, so getMemkey meanwhile yields a key ending in
-     * "null".
+     * "null". getLinkKey gives a key built from the pair that works before the link is stored.
      */
     public MsgNewsMap(Long msgId, Long nmId)
     {
         this.msgId = msgId;
         this.nmId = nmId;
+    }
+
+    /**
+     * Builds one unsaved link per news id, in the order given, all pointing at the same message.
+     * Null news ids and repeats are skipped; a null or empty array yields an empty list.
+     */
+    public static List<MsgNewsMap> forMessage(Long msgId, Long... nmIds)
+    {
+        List<MsgNewsMap> maps = new ArrayList<MsgNewsMap>();
+        if (nmIds == null)
+            return maps;
+        List<Long> seen = new ArrayList<Long>();
+        for (Long nmId : nmIds)
+        {
+            if (nmId == null || seen.contains(nmId))
+                continue;
+            seen.add(nmId);
+            maps.add(new MsgNewsMap(msgId, nmId));
+        }
+        return maps;
     }
 
     public Long getMnmId()
@@ -64,6 +87,33 @@
         this.nmId = nmId;
     }
 
+    /**
+     * Tells whether this link has been stored, that is whether mnmId has been set.
+     */
+    @JsonIgnore
+    public boolean isStored()
+    {
+        return this.mnmId != null;
+    }
+
+    /**
+     * Tells whether this row connects the given message to the given news item. A null argument
+     * only matches a null field.
+     */
+    public boolean links(Long msgId, Long nmId)
+    {
+        return (this.msgId == null ? msgId == null : this.msgId.equals(msgId))
+                && (this.nmId == null ? nmId == null : this.nmId.equals(nmId));
+    }
+
+    /**
+     * Compares the message and news ids only, so an unsaved link matches its stored copy.
+     */
+    public boolean sameLink(MsgNewsMap other)
+    {
+        return other != null && links(other.getMsgId(), other.getNmId());
+    }
+
     @Override
     public String toString()
     {
@@ -81,7 +131,7 @@
         if (!other.canEqual(this))
             return false;
         // Two links with the same msgId and nmId are still unequal when their mnmId values differ,
-        // or when one of them is unsaved.
+        // or when one of them is unsaved. Use sameLink to compare the pair alone.
         if (getMnmId() == null ? other.getMnmId() != null : !getMnmId().equals(other.getMnmId()))
             return false;
         if (getMsgId() == null ? other.getMsgId() != null : !getMsgId().equals(other.getMsgId()))
@@ -114,4 +164,33 @@
     {
         return "com.daltavan.pojo.MsgNewsMap." + mnmId;
     }
+
+    /**
+     * Key built from the message and news ids, usable before the link has been stored.
+     */
+    @JsonIgnore
+    public String getLinkKey()
+    {
+        return "com.daltavan.pojo.MsgNewsMap.link." + msgId + "." + nmId;
+    }
+
+    /**
+     * Collects, in the order of the given links, the news ids attached to one message. Links of
+     * other messages, null news ids and repeats are left out; a null collection yields an empty
+     * list.
+     */
+    public static List<Long> newsIdsOf(Collection<MsgNewsMap> maps, Long msgId)
+    {
+        List<Long> nmIds = new ArrayList<Long>();
+        if (maps == null)
+            return nmIds;
+        for (MsgNewsMap map : maps)
+        {
+            if (map == null || map.getNmId() == null || nmIds.contains(map.getNmId()))
+                continue;
+            if (map.getMsgId() == null ? msgId == null : map.getMsgId().equals(msgId))
+                nmIds.add(map.getNmId());
+        }
+        return nmIds;
+    }
 }
